Loading shipment details can take a while on a slow connection or a broad query, and the progress dialog cannot be dismissed, so the screen stays blocked until the query finishes or fails. Screens should be able to opt in to a dialog the user can back out of. Backing out should end the load quietly: no shipment list goes to the delegate, no error toast appears, and no further rows are read. Existing callers that build the task with a context and a query must keep today's blocking, non-cancellable behaviour.

Right now onPreExecute builds a ProgressDialog, sets "Please wait...", and calls setCancelable(false) unconditionally. The dialog is dismissed only in onPostExecute. So from the moment the task starts until doInBackground returns, the user cannot leave the screen. That covers opening the connection, running the caller's query and mapping every row into a ShipmentDeatail. For a query that returns many shipments, or a server that answers slowly, the app just looks frozen, and the back button does nothing.

The class is the natural place for an opt-in, because the task owns the dialog. I will add a third constructor parameter, a boolean called cancellable, and store it in a final field. The existing two-argument constructor will delegate with false. That keeps every current caller exactly as it is. The test that builds the task with a screen and "SELECT 1" still compiles and still gets a non-cancellable dialog. It still gets the same error path, too, because "SELECT 1" has none of the labelled columns, so the first getString by label throws SQLException and the toast shows the driver's message. The flag has to be fixed at construction rather than exposed as a setter, because the dialog is built in onPreExecute. A later change would have no effect.

In onPreExecute, setCancelable gets the flag instead of the literal false. When the flag is true I also call setCanceledOnTouchOutside(false), so only a deliberate back press cancels and a stray tap beside the dialog does not. I then attach an OnCancelListener that cancels the task. That listener needs DialogInterface, so the import list gains android.content.DialogInterface. Inside the anonymous listener I call ShipmentAsyncTask.this.cancel explicitly so there is no doubt which cancel is meant.

I pass false to cancel rather than true. Interrupting the worker thread while a JDBC driver is blocked in a socket read is unpredictable. Depending on the driver, it can leave the connection in a strange state or surface as an odd exception. The task does not need the interrupt anyway. Once isCancelled returns true, AsyncTask guarantees onCancelled runs instead of onPostExecute, so whatever doInBackground eventually returns is never handed to the delegate. What I do want is to stop doing useless work, so the row loop changes from while (rs.next()) to while (!isCancelled() && rs.next()). Cancellation is checked before the next row is fetched, so a cancel between rows stops reading right away. After the loop, the existing try-with-resources closes the result set, statement and connection as usual.

I considered going further and calling Statement.cancel from the listener to abort a query that is still executing on the server. The listener runs on the main thread, though, and cancelling a statement usually means network traffic. That would need its own thread, plus bookkeeping for which statement is currently live and for the race with statement creation. All of that is more machinery than this option needs. With the simpler approach, the user is released at once because the dialog closes as soon as back is pressed. The background query finishes on its own, and its rows are discarded at the first isCancelled check. I am accepting that a long server-side query still runs to completion, in exchange for a much smaller and safer change.

The return at the end of doInBackground currently yields resultList when errorString is null and null otherwise. I will make it also return null when the task is cancelled. Functionally nothing changes, since onCancelled ignores the value. It does state plainly that a cancelled load produces no list, and it keeps partly filled results from looking meaningful to anyone reading the code. The comment above that return needs a sentence about the cancelled case, and the comment about resources being closed needs to mention cancellation. The class header currently says the dialog is non-cancellable, which becomes false once the option exists, so it gets rewritten to describe the default and the opt-in.

The task needs an onCancelled(List<ShipmentDeatail>) override. When the user presses back, the dialog has already dismissed itself. A caller can also cancel the task directly, for example from an activity's onDestroy, and in that case the dialog would otherwise stay on screen forever, because onPostExecute never runs. So onCancelled dismisses the dialog if it is showing. Deliberately, it neither calls delegate.shipmentDetails nor shows a toast. The user chose to stop, so reporting that as an error would be wrong.

Errors that arrive after a cancel need some thought. If the connection fails, errorString is set to "Check Your Internet Access!". If a query throws, errorString gets the SQLException message. In both cases, if the task has already been cancelled, onCancelled runs rather than onPostExecute, so no toast appears. The catch block still prints the stack trace, which is harmless. I leave the catch alone because its behaviour for a non-cancelled task must stay exactly as it is.

Here is an example with the default constructor. The query returns three complete rows. The dialog cannot be dismissed, the loop reads all three because isCancelled is false throughout, errorString stays null, and the delegate receives a list of three. That matches today. Now the same query with cancellable set to true and no back press gives the identical result. If instead the user presses back while executeQuery is still waiting, the dialog closes immediately and the task is marked cancelled. When the query returns, the loop condition fails before the first rs.next, so resultList stays empty. doInBackground returns null, onCancelled runs, and neither the delegate nor the toast fires. Today, that same press does nothing at all.

One edge case is a back press before onPreExecute has finished building the dialog. That cannot happen, because the listener is attached before show. Another is a cancel while the connection is being opened. Utilities.connectionclass will probably still complete, and the query will still run, but the loop reads no rows and the result is discarded. A repeated cancel is harmless, since AsyncTask ignores it. The resultList field may hold a few rows after a mid-loop cancel. The existing field comment already says the task executes only once, so those rows are never reused.

A test should pin down three things. First, the two-argument constructor leaves the dialog non-cancellable and still reports errors through the toast path. Second, a task built with cancellable true that is cancelled before execution finishes never calls the delegate and never shows a toast. Third, onCancelled dismisses the dialog when the task is cancelled programmatically rather than through the dialog. The loop's early exit can be checked by cancelling and confirming that doInBackground returns null even when the query itself would succeed.

@@ -2,15 +2,18 @@
  * Loads full shipment details on a background thread with a SQL query supplied by the caller, and
  * maps each row to a ShipmentDeatail. Each object covers the shipper, pickup, consignee and
  * delivery addresses, the week and date milestones, weight and volume, inner packs and barcodes. A
- * non-cancellable progress dialog is shown in onPreExecute and removed in onPostExecute, which
- * passes the list to delegate.shipmentDetails or shows the error as a toast. The connection comes
- * from static credentials in Utilities and is opened for each run. delegate must be set before
- * execute because it is called without a null check.
+ * progress dialog is shown in onPreExecute and removed in onPostExecute, which passes the list to
+ * delegate.shipmentDetails or shows the error as a toast. By default the dialog cannot be
+ * cancelled; a task built with cancellable set to true lets the user back out of a long load,
+ * which stops reading rows and ends without calling the delegate or showing a toast. The
+ * connection comes from static credentials in Utilities and is opened for each run. delegate must
+ * be set before execute because it is called without a null check.
  */
 package com.mivenor.caplinkproject.asyncTasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.mivenor.caplinkproject.Utilities;
@@ -45,10 +48,23 @@
      */
     public List<ShipmentDeatail> resultList = null;
 
+    /**
+     * When true the progress dialog can be dismissed with the back button, which cancels the task.
+     * Fixed at construction because the dialog is built in onPreExecute.
+     */
+    private final boolean cancellable;
+
     public ShipmentAsyncTask(Context activity,
                               String query) {
+        this(activity, query, false);
+    }
+
+    public ShipmentAsyncTask(Context activity,
+                              String query,
+                              boolean cancellable) {
         this.mContect = activity;
         this.query = query;
+        this.cancellable = cancellable;
         resultList = new ArrayList<>();
     }
 
@@ -57,7 +73,19 @@
         super.onPreExecute();
         dialog = new ProgressDialog(mContect);
         dialog.setMessage("Please wait...");
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Only the back button cancels; a stray touch outside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // No interrupt: the driver may be mid-read, and the row loop checks
+                    // isCancelled itself.
+                    ShipmentAsyncTask.this.cancel(false);
+                }
+            });
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -75,9 +103,10 @@
                 // shows.
                 errorString = "Check Your Internet Access!";
             } else try (Connection c = con; Statement stmt = con.createStatement(); ResultSet rs = stmt.executeQuery(query)) {
-                // The connection, statement and result set are closed when the rows are read or
-                // the query fails.
-                while (rs.next()) {
+                // The connection, statement and result set are closed when the rows are read,
+                // the query fails or the load is cancelled. A cancel stops the loop before the
+                // next row is fetched.
+                while (!isCancelled() && rs.next()) {
                     ShipmentDeatail order = new ShipmentDeatail();
                     // All 42 columns are read by label, so the query's select list must contain
                     // each of them, in any order. A missing label throws SQLException and the
@@ -138,8 +167,9 @@
             es.printStackTrace();
         }
 
-        // A failed connection or query gives no list, so the error is shown instead of rows.
-        return errorString == null ? resultList : null;
+        // A failed connection or query gives no list, so the error is shown instead of rows. A
+        // cancelled load gives no list either and goes to onCancelled, not onPostExecute.
+        return errorString == null && !isCancelled() ? resultList : null;
     }
 
 
@@ -163,5 +193,15 @@
 
     }
 
+    @Override
+    protected void onCancelled(List<ShipmentDeatail> result) {
+        super.onCancelled(result);
+        // The user asked to stop, so the delegate is not called and no toast is shown. The dialog
+        // is dismissed here too in case the task was cancelled by code rather than from the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
